The MerchantPayway request writes its payload out twice, once for the owner side and once for the other side, and the two copies are field for field the same. Anyone who changes a field has to remember both places, and a miss would make the two sides send different data without any warning. The reader is also led to believe the owner-side flag matters here when it does not. Please have the payload defined once, in a form that another user request in this class could build on. What is sent must stay exactly the same for either side.

At present getHttpRequestArgs declares a jsonSerializer variable, asks isOwnerSide() and then assigns one of two anonymous JsonSerializer classes to it. Each of them creates a JsonObject, adds Version with "1.0.0", calls setBaseArguments, adds UserToken and UserId from src.mUser, and returns the object. I compared the two branches field by field, and they differ only in a comment: the first explains the key order and the second does not.

So the branch decides nothing. Whatever the flag says, the same keys go in with the same values in the same order. The cost falls on the next person to touch it. If Version moves on, or a field is added, the change has to be made in two bodies that look alike, some twenty lines apart, and the compiler will not complain if only one of them is updated. The result would be a request that behaves differently for owners only, which is hard to notice from the calling code.

There is a second, quieter cost in what the code tells its reader. The comment above the branch says that re-initialising OtherModule changes which serializer the next request uses. That is literally true, but it suggests a consequence that does not exist, since both serializers yield the same thing. The file header says the same, that the serializer is chosen by the owner-side flag. Someone chasing a server problem would reasonably spend time on that flag first.

I want the layout stated in one place and the flag gone from this path. The work splits naturally in two. The part any request made for a user would need is the version, the base arguments, the token and the id, so that becomes a private static helper, createUserPayload, next to setBaseArguments. The part specific to this request is which version it carries and where the user comes from, and that becomes a small named serializer, MerchantPaywaySerializer.

The smallest alternative would be to delete the else branch and keep one anonymous class inside getHttpRequestArgs. That cures the duplication, but it leaves the layout buried in a method whose real job is to produce the request arguments, and a second request in this class would probably start by copying it again. Moving it beside setBaseArguments extends a split the code already has, where the common fields sit in a helper and the request adds its own.

Another route would be to drop the JsonSerializer altogether, build the JsonObject directly and hand that to Gson. It is tempting, because the serializer is a thin wrapper now. But it would move the handling of the argument itself out of Gson's hands: today Gson deals with an absent argument before any serializer is consulted, whereas direct building would dereference it. Keeping a serializer registered for the same argument type avoids that difference, so the jsonSerializer variable stays with its name and type, and only what is assigned to it changes.

I also considered keeping the branch as a deliberate hook for future per-side differences. I do not think it earns its place. If a side ever needs an extra field, a condition around that one field says much more than two complete copies in which the reader must search for the difference. I put this in the comment on createUserPayload, so the next person knows where such a branch belongs, namely in the serializer of the request concerned.

With the branch gone, the private isOwnerSide() helper has no caller left. It is private to this class, so nothing outside can depend on it, and leaving it would keep hinting at a distinction that is no longer drawn. It goes together with the branch. The accessor on OtherModule that it wraps is untouched, and other code that asks the module directly is unaffected.

Take a user whose token is "t1" and whose id is 7. Under the present lines, with the flag true, the object gets Version "1.0.0", then the base fields including ClientType 2 and Language, then UserToken "t1" and UserId 7. With the flag false, the second class produces precisely that again. Under the new lines, MerchantPaywaySerializer calls createUserPayload("1.0.0", src.mUser), which adds Version, calls setBaseArguments, then adds UserToken "t1" and UserId 7. The flag is not consulted, and the object equals both of the earlier ones.

Order deserves care, because JsonObject keeps insertion order and the server may rely on it in some way I should check before ever touching it. The helper therefore adds the fields in the same sequence as now: Version first, the base block in the middle, UserToken and UserId last. The comment that spells out the resulting order moves with the code it describes, so it sits in the single place where the order is decided.

The second input worth tracing is an argument on which setUser was never called, so that mUser is null. Today the serializer fills in Version and the base arguments and then fails with a NullPointerException at src.mUser.getUserToken(). In the new lines the null is passed into createUserPayload, the base arguments are read first as before, and user.getUserToken() fails with the same exception at the same point of the sequence. I do not soften this, since the comment on MerchantPaywayArg already makes setUser a precondition. Only its wording needs attention, because it speaks of both serializers and there will be one.

Timing is the other property I want to keep. The values are read when the payload is serialized and not when the request object is created. A new MerchantPaywaySerializer is made on each getHttpRequestArgs call and holds no state, and createUserPayload calls setBaseArguments every time. A language change between two calls therefore still shows up in the second payload, exactly as it does now.

For the rest of the program nothing should move. The presenter constructs MerchantPaywayArg with a single string, and the view callbacks take that same type on success and failure, and both its name and its public members stay as they are. The new serializer and helper are private, and the serializer can read mUser because nested classes of one outer class may use each other's private members. No import changes either: JsonElement, JsonObject, JsonSerializer, JsonSerializationContext and Type are all still in use.

A test should pin the payload as a whole string, not as single fields. With OtherModule initialised with fixed values and a user set, it would call getHttpRequestArgs once with the owner-side flag on and once with it off, and assert that both strings are equal and that the keys come in the order Version, the base fields, UserToken, UserId. A second case would change the language between two calls on one request object and expect the later value. Together these would catch a reordered field, a value captured too early, or a per-side difference slipping back in unintentionally.

@@ -3,7 +3,8 @@
  * that turns it into one JsonData form argument. Base fields are pulled from OtherModule's stored
  * server option, estate, context and language at the moment of serialization. So OtherModule.init
  * must have run, and a user must be set on the argument, before getHttpRequestArgs is called. The
- * JSON is built with Gson through a custom serializer chosen by the owner-side flag.
+ * JSON is built with Gson through one custom serializer per request, whose payload is the same
+ * whatever the owner-side flag says.
  */
 package com.welbelia.ecommerce.function.e_commerce.other.model;
 
@@ -28,10 +29,6 @@
      */
     private static Integer getLanguageId(Locale locale) {
         return SysRes.chooseContentAccordingToLanguageMode(locale, 3, 2, 1);
-    }
-
-    private static boolean isOwnerSide() {
-        return OtherModule.getInstance().isOwnerSide();
     }
 
     /**
@@ -74,8 +71,29 @@
     }
 
     /**
-     * setUser must be called before the request is built, because both serializers read the token
-     * and id straight from mUser.
+     * Builds the payload of a request made on behalf of a user: the version, the base arguments,
+     * then the user's token and id. It is the same for both values of OtherModule's owner-side
+     * flag, so a field that has to differ per side needs its own branch in the serializer of the
+     * request concerned.
+     */
+    private static JsonObject createUserPayload(String version, UserInterface user) {
+        JsonObject jsonObj = new JsonObject();
+
+        // JsonObject keeps insertion order, so the output reads Version, MasterSecret,
+        // AppMerchantId, AppEstateId, DeviceInfo, ClientType, Language, UserToken, UserId.
+        jsonObj.addProperty("Version", version);
+
+        setBaseArguments(jsonObj);
+
+        jsonObj.addProperty("UserToken", user.getUserToken());
+        jsonObj.addProperty("UserId", user.getUserId());
+
+        return jsonObj;
+    }
+
+    /**
+     * setUser must be called before the request is built, because MerchantPaywaySerializer takes
+     * the token and id straight from mUser.
      */
     public static class MerchantPaywayArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private UserInterface mUser;
@@ -85,6 +103,20 @@
 
         public void setUser(UserInterface user) {
             mUser = user;
+        }
+    }
+
+    /**
+     * Turns a MerchantPaywayArg into the MerchantPayway payload. It holds no state; everything is
+     * read at the moment of serialization.
+     */
+    private static class MerchantPaywaySerializer implements JsonSerializer<MerchantPaywayArg> {
+        private static final String VERSION = "1.0.0";
+
+        @Override
+        public JsonElement serialize(MerchantPaywayArg src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            return createUserPayload(VERSION, src.mUser);
         }
     }
 
@@ -108,52 +140,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<MerchantPaywayArg> jsonSerializer;
-
-            // The flag is read on every call, so re-initialising OtherModule changes which
-            // serializer the next request uses.
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<MerchantPaywayArg>() {
-
-                    @Override
-                    public JsonElement serialize(MerchantPaywayArg src, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-
-                        JsonObject jsonObj = new JsonObject();
-
-                        // JsonObject keeps insertion order, so the output reads Version,
-                        // MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType,
-                        // Language, UserToken, UserId.
-                        jsonObj.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(jsonObj);
-
-                        jsonObj.addProperty("UserToken", src.mUser.getUserToken());
-                        jsonObj.addProperty("UserId", src.mUser.getUserId());
-
-                        return jsonObj;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<MerchantPaywayArg>() {
-
-                    @Override
-                    public JsonElement serialize(MerchantPaywayArg src, Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-
-                        JsonObject jsonObj = new JsonObject();
-
-                        jsonObj.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(jsonObj);
-
-                        jsonObj.addProperty("UserToken", src.mUser.getUserToken());
-                        jsonObj.addProperty("UserId", src.mUser.getUserId());
-
-                        return jsonObj;
-                    }
-                };
-            }
+            JsonSerializer<MerchantPaywayArg> jsonSerializer = new MerchantPaywaySerializer();
 
             // disableHtmlEscaping keeps characters such as <, > and = literal, so a secret or
             // device string containing them reaches the server unchanged.
